The match board reply handling only treats the literal text "null" as "no value". When the server leaves out a field or sends an empty string, the screen takes that empty text at face value. Team names show as blank instead of being treated as unknown. A score shows as " - 2" instead of "0 - 2". Worst, an empty album id asks the photos page to load an album with an empty id. Missing, JSON-null and empty values should all be treated as absent for every optional field in the reply, so the board and pages behave the same in each case.

Today the callback reads each optional text field with optString and, except for the shields, then compares the result with the text "null". That comparison catches a JSON null, because optString turns it into the string "null". It misses the other two ways a server says "nothing here". A key that is absent makes optString return an empty string. A key that holds "" is passed through unchanged. Neither is "null", so both slip past the check and are used as real values.

The consequences differ per field. For team_home and team_away, activity.homeTeam and activity.awayTeam become "" rather than null. The board then gets an empty team name. When scheduled is set, extraInfoFragment.loadInfo also receives empty names rather than the null it gets for a JSON null. For the scores, the default "0" in optString("result_home", "0") only covers a missing key. A result_home of "" goes straight into the score, so a reply with result_home "" and result_away 2 shows " - 2" today. The comment promises that a missing or null score becomes "0", and this display breaks the spirit of that.

The album id is the most harmful case. If album_id_photos is missing, activity.albumIdPhotos becomes "". The check against "null" fails, so we fall into the else branch. If the photos page exists and has never loaded, we call photosFragment.loadAlbum(""). That is a request for an album with an empty id. It also probably moves the page's last load time off 0. If so, a later reply that does carry a real id no longer triggers the first load from here, and the page waits for the refresh handler instead.

The shields already behave: an empty or "null" value makes new URL throw MalformedURLException, which ends in null. They only reach the right answer by accident of URL parsing, though, and the same try/catch is written out twice.

I want one rule for reading an optional text field out of the reply, applied everywhere this callback reads one. The rule: if the key is missing or holds JSON null (data.isNull covers both), the value is absent. If optString gives an empty string or the text "null", the value is also absent. Otherwise the value is the string. I keep the "null" text check so the current behaviour for that case is preserved exactly. I put this in a small private static helper, optText, at the end of the class. Next to it goes optUrl, which applies optText and then attempts the URL parse, returning null on either failure.

I could instead add an isEmpty check after each existing "null" comparison. That spreads the same three-way condition across five fields. The next field added to the reply would likely repeat the gap. One helper keeps the rule in one place and removes the repeated comparisons. The other shape the code suggests is passing a fallback to optString, as the scores already do. That only covers the missing-key case, which is exactly why the scores still show " - 2" for an empty string, so I don't extend it.

With the helper in place, the team fields read activity.homeTeam = optText(data, "team_home") and the same for team_away. They drop the follow-up "null" comparison. The scores take optText and fall back to "0" when it returns null, which now covers missing, JSON null, "null" and "". I update the comment above them to say empty as well. For result_home "" and result_away 2, the board now shows "0 - 2". For result_home 1 and result_away null it still shows "1 - 0", as before. Numeric values still come through optString as their text, so a score of 3 is still "3".

The album block changes shape slightly. Instead of "null means clear it, else maybe load", albumIdPhotos is assigned from optText. The load happens only when it is non-null, the photos page exists and its last load time is 0. With album_id_photos missing and a fresh photos page, the present code calls loadAlbum(""). The new code leaves albumIdPhotos null and makes no call. The page therefore stays at a last load time of 0, and the first reply with a real id still loads it from here. I extend the comment there to say that a missing or empty id counts as no album.

The shields become board.setHomeShield(optUrl(data, "shield_home")) and the same for away. Their observable behaviour does not change: missing, null, empty and malformed values all still produce null, and a valid URL is still parsed the same way. Routing them through the helper is part of the same purpose. Every optional field of the reply is then read under one rule, and the duplicated try/catch blocks go away. The MalformedURLException and URL imports are still used, now inside optUrl.

One caller-visible difference follows. activity.homeTeam, activity.awayTeam and activity.albumIdPhotos can now be null in cases where they used to be "". They could already be null whenever the server sent JSON null, so code in the activity that reads them probably handles null already. That is worth checking once, but it should not need changes. The board setters and loadInfo likewise already received null for the JSON null case. Nothing about minute, match_status_id, the updating flag, lastBoardUpdate or the scheduled reloads changes.

A test should feed the callback replies with each optional field in four forms: absent, JSON null, the string "null" and "". It should pin the following. The board gets null team names. The score reads "0 - 0". The shields are null. activity.albumIdPhotos is null. loadAlbum is never called. A second case with a real album id and a last load time of 0 should still see loadAlbum called with that id. A score case with result_home 1 and result_away "" should show "1 - 0". Real non-empty team names and a valid shield URL should pass through unchanged.

@@ -45,43 +45,26 @@
         activity.lastBoardUpdate = System.currentTimeMillis();
         MatchBoardFragment board = (MatchBoardFragment) activity.
                 getSupportFragmentManager().findFragmentById(ResourceIds.board);
-        activity.homeTeam = data.optString("team_home");
-        if (activity.homeTeam.equals("null"))
-            activity.homeTeam = null;
+        activity.homeTeam = optText(data, "team_home");
         board.setHomeTeam(activity.homeTeam);
-        // A missing or null score becomes "0", so for example 1 and null show "1 - 0".
-        String resultHome = data.optString("result_home", "0");
-        if (resultHome.equals("null"))
+        // A missing, null or empty score becomes "0", so for example 1 and null show "1 - 0".
+        String resultHome = optText(data, "result_home");
+        if (resultHome == null)
             resultHome = "0";
-        String resultAway = data.optString("result_away", "0");
-        if (resultAway.equals("null"))
+        String resultAway = optText(data, "result_away");
+        if (resultAway == null)
             resultAway = "0";
         board.setScore(resultHome + " - " + resultAway);
-        activity.awayTeam = data.optString("team_away");
-        if (activity.awayTeam.equals("null"))
-            activity.awayTeam = null;
+        activity.awayTeam = optText(data, "team_away");
         board.setAwayTeam(activity.awayTeam);
-        URL shieldHome;
-        try {
-            shieldHome = new URL(data.optString("shield_home"));
-        } catch (MalformedURLException e) {
-            shieldHome = null;
-        }
-        board.setHomeShield(shieldHome);
-        URL shieldAway;
-        try {
-            shieldAway = new URL(data.optString("shield_away"));
-        } catch (MalformedURLException e) {
-            shieldAway = null;
-        }
-        board.setAwayShield(shieldAway);
+        board.setHomeShield(optUrl(data, "shield_home"));
+        board.setAwayShield(optUrl(data, "shield_away"));
 
-        activity.albumIdPhotos = data.optString("album_id_photos");
+        activity.albumIdPhotos = optText(data, "album_id_photos");
         // An album id loads the photos page only if the page exists and has never loaded, shown by
-        // a last load time of 0; later album loads come from the refresh handler.
-        if (activity.albumIdPhotos.equals("null"))
-            activity.albumIdPhotos = null;
-        else if (activity.photosFragment != null && 
+        // a last load time of 0; later album loads come from the refresh handler. A missing or
+        // empty id counts as no album, so the page is never asked to load an empty id.
+        if (activity.albumIdPhotos != null && activity.photosFragment != null &&
                 activity.photosFragment.getLastLoadTime() == 0)
             activity.photosFragment.loadAlbum(activity.albumIdPhotos);
 
@@ -110,4 +93,32 @@
         }
     }
 
+    /**
+     * Returns the text for the key, or null when the key is missing, holds JSON null, holds the
+     * text "null" or holds an empty string.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key))
+            return null;
+        String value = data.optString(key);
+        if (value.length() == 0 || value.equals("null"))
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the URL for the key, or null when the value is absent as for optText or is not a
+     * valid URL.
+     */
+    private static URL optUrl(JSONObject data, String key) {
+        String value = optText(data, key);
+        if (value == null)
+            return null;
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
